The rule table can only be read one row at a time: the database branches load a single rule by id, or flip the enabled flags. Anything that needs the whole list, such as a rule overview screen, has to know every id beforehand and issue one query per rule. We want a way to load every rule in one query, in the order the user arranged them (by sort order, with ties in a stable order). The column mapping must stay exactly as it is for single-rule loads. The existing kinds, including the one the wallpaper editor relies on, must keep behaving as they do today.

Today the database side of this dispatcher has three kinds. Kind 10 prepares "SELECT * FROM rules WHERE id = ?" and binds argument as the id. It looks up 65 column indices by name and, if the first step() succeeds, reads one row into a RuleEntity. It returns that entity, or null when nothing matches. Kinds 11 and 12 run update statements against the same table. No branch reads more than one row. A caller that wants every rule has no option but to already know the ids and invoke kind 10 repeatedly, which means one prepared statement per rule and a second source of truth for which ids exist.

The missing piece is a "load all" mode. The costly part of any rule read is the column mapping: the 65 getColumnIndex lookups, the isNull checks on nullable columns, the int narrowing, the boolean-from-integer reads, and the long RuleEntity constructor call whose argument order must match the entity. Copying that block into a second case would give two 140-line mappings that must be kept in step every time a column is added. So the new mode should share the kind 10 block, not duplicate it.

I make the new mode kind 15 and let it share the kind 10 case through a second label on the same branch. Kind 14 is not free. The wallpaper editor constructs DispatchTask(14) with a colour in argument and relies on that value reaching the default branch, which fills the card and refreshes it. Kind 14 must keep landing there. Fifteen is the next number after 14 that the switch does not handle. As far as I can tell nothing constructs kind 15 today. Doing so would send a Database into the default branch's Card cast and fail with a ClassCastException, so no working caller can depend on the current behaviour for that value.

Inside the shared branch I compute a local boolean loadAll from the kind. It decides three things. The first is the SQL: kind 10 keeps the exact query it has now, and kind 15 prepares "SELECT * FROM rules ORDER BY sortOrder, id". The sortOrder column is already part of the mapping, so ordering by it needs no new assumption about the schema. Adding id as the second key makes rules with equal sort order come back in a fixed order rather than whatever order the engine chooses. The second is binding: only kind 10 calls bindLong, because the all-rules query has no placeholder and binding index 1 there would be an error. The third is the return value: kind 15 returns a java.util.List of RuleEntity, and kind 10 still returns the single entity or null.

The row loop changes from an if to a while on step(). For kind 10 the loop body ends with a break right after the entity is built. That is the same as today: one step, at most one row read, and ruleEntity left null when the first step finds nothing. For kind 15 the body adds each freshly built entity to an ArrayList and continues until step() returns false. The list is created up front, only when loadAll is true, so an empty table yields an empty list rather than null. That difference from kind 10 is deliberate: "no such rule" and "no rules" are different answers, and callers iterating the list should not need a null check. The list stays null for kind 10, but the add after the break is never reached in that case, so there is no path that dereferences it.

The try/finally around the statement is unchanged. close() still runs after the last read, whichever kind is running, and also if any column read throws part-way through the table. The return expression is still evaluated inside the try, before the finally closes the statement. The list holds fully built RuleEntity objects, not cursor-backed views, so closing the statement afterwards cannot invalidate what was returned.

For a concrete case, take a table with two rows: id 3 with sortOrder 1, and id 7 with sortOrder 0. With kind 10 and argument 7, both today and afterwards the statement binds 7, the first step finds the row, the mapping builds one RuleEntity with id 7, and that entity is returned. With kind 10 and argument 9, both versions return null. With kind 15 today, invoke casts the Database to Card in the default branch and throws a ClassCastException. Afterwards, the same call prepares the ordered query, steps three times, and returns a two-element list holding the rule with id 7 first and the rule with id 3 second. The argument field is never read, so whatever value it holds makes no difference.

A few alternatives come up from the code itself, and I am not taking them. One is to widen kind 10 to return a list. That would break the rule store, which probably hands kind 10's result straight to code expecting a single RuleEntity or null. Another is to pull the mapping out into a helper that takes an array of column indices. That is a reasonable cleanup on its own terms, but it would rewrite every one of the 65 lookups and every read just to add one query, and it would make this change much harder to review. Reusing the branch with one flag keeps the row mapping character-for-character identical, which is what guarantees that both kinds produce the same RuleEntity for the same row.

The comments inside the branch have to follow the code. The header comment currently says the branch "Loads one rule by id". The note on the null initialiser refers to "this kind" returning null. The comment above the step says "Only one step is taken". Each of these becomes false or ambiguous once kind 15 exists. I reword them so they say which kind they describe, and I add a short note on the bind explaining that kind 15 ignores argument.

Several descriptions outside the branch also become wrong. The file's header says kinds 0, 3 and 10 return a value and that the database branches use argument as a rule id. Both need kind 15 added. The argument field's comment lists where the field is read, and it gains a sentence saying kind 15 does not read it. The kind field's comment says any value outside 0 to 13 goes to the default branch. That is no longer true, so it now says 15 is handled and names 14 and negative values explicitly as still going to the default branch. The default branch's own comment, "Every kind not listed above", stays accurate without changes.

The new local types need java.util.ArrayList and java.util.List. I add both imports next to the existing java.lang.invoke import. Nothing else in the file needs a new dependency. SqliteStatement.step, bindLong and close are already used in exactly the same way in the branches around this one.

On callers: the rule store builds tasks with DispatchTask(kind), sets argument to an id, and invokes them through a path that returns Object. A kind 15 task therefore flows through the same code unchanged. The rule store will need its own accessor that constructs kind 15 and casts the result to a list, but that belongs in that file. Existing uses of kinds 10, 11, 12 and 14 compile exactly as before and get the same results.

A test should pin down four things. Kind 15 on an empty table returns an empty list, not null. Kind 15 returns rows in sortOrder order, with id breaking ties; two rules sharing a sortOrder make that visible. Kind 10 still returns exactly one entity for an existing id and null for a missing one, proving the while-with-break behaves like the old single step. The statement is closed after a kind 15 read, including when the table has several rows.

@@ -4,14 +4,17 @@
  * its input to the type the chosen branch expects, so a receiver of the wrong type for a kind
  * fails with a ClassCastException. The drawing branches read a packed size, with the width's float
  * bits in the high 32 bits and the height's in the low 32 bits, and pass argument to fill, blur,
- * shader or shadow calls. The database branches use argument as a rule id. Kinds 0, 3 and 10
- * return a value; every other branch returns Unit.
+ * shader or shadow calls. The database branches use argument as a rule id, except kind 15, which
+ * loads every rule and ignores it. Kinds 0, 3, 10 and 15 return a value; every other branch
+ * returns Unit.
  */
 package unnamed;
 
 import android.graphics.Paint;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.Continuation;
@@ -20,12 +23,13 @@
     /**
      * Set by the caller after construction and read on each invoke. It is passed straight to
      * fillRect for several drawing kinds, stored as the shader colour in kind 7, converted with
-     * toArgb for the shadow in kind 13, and bound as the rule id in kinds 10 to 12.
+     * toArgb for the shadow in kind 13, and bound as the rule id in kinds 10 to 12. Kind 15 does
+     * not read it.
      */
     public long argument;
     /**
-     * Fixed at construction and selects the switch branch; any value outside 0 to 13, including
-     * negatives, goes to the default branch.
+     * Fixed at construction and selects the switch branch; any value outside 0 to 13 other than
+     * 15, including negatives and 14, goes to the default branch.
      */
     public final int kind;
 
@@ -144,12 +148,19 @@
                 DrawTarget.fillRect(card2, this.argument, 0L, 0L, 0.0f, 0, 126);
                 return unit;
             case 10:
+            case 15:
                 Database database = (Database) obj;
-                // Loads one rule by id. Each column index is looked up by name first, so the reads
-                // below do not depend on the table's column order.
-                SqliteStatement sqliteStatementPrepare = database.prepare("SELECT * FROM rules WHERE id = ?");
+                // Kind 10 loads one rule by id, and kind 15 loads every rule ordered by sortOrder
+                // and then id. Each column index is looked up by name first, so the reads below do
+                // not depend on the table's column order.
+                boolean loadAll = i == 15;
+                SqliteStatement sqliteStatementPrepare = database.prepare(loadAll ? "SELECT * FROM rules ORDER BY sortOrder, id" : "SELECT * FROM rules WHERE id = ?");
                 try {
-                    sqliteStatementPrepare.bindLong(1, this.argument);
+                    // Only kind 10 binds argument as the id; the query of kind 15 has no
+                    // placeholder and ignores argument.
+                    if (!loadAll) {
+                        sqliteStatementPrepare.bindLong(1, this.argument);
+                    }
                     int columnIndex = CursorUtils.getColumnIndex(sqliteStatementPrepare, "id");
                     int columnIndex2 = CursorUtils.getColumnIndex(sqliteStatementPrepare, "name");
                     int columnIndex3 = CursorUtils.getColumnIndex(sqliteStatementPrepare, "enabled");
@@ -215,11 +226,15 @@
                     int columnIndex63 = CursorUtils.getColumnIndex(sqliteStatementPrepare, "sortOrder");
                     int columnIndex64 = CursorUtils.getColumnIndex(sqliteStatementPrepare, "lockScreenChangeEnabled");
                     int columnIndex65 = CursorUtils.getColumnIndex(sqliteStatementPrepare, "createdAt");
-                    // Stays null when no row matches, and null is what this kind then returns for
+                    // Stays null when no row matches, and null is what kind 10 then returns for
                     // an unknown id.
                     RuleEntity ruleEntity = null;
-                    // Only one step is taken, so at most the first matching row is read.
-                    if (sqliteStatementPrepare.step()) {
+                    // Kind 15 collects every row here and returns the list, which is empty rather
+                    // than null when the table has no rows.
+                    List<RuleEntity> rules = loadAll ? new ArrayList<>() : null;
+                    // Kind 10 leaves the loop after the first row, so at most the first matching
+                    // row is read; kind 15 steps until the rows run out.
+                    while (sqliteStatementPrepare.step()) {
                         long j = sqliteStatementPrepare.getLong(columnIndex);
                         String text = sqliteStatementPrepare.getText(columnIndex2);
                         // Booleans are stored as integers, and any nonzero value reads as true.
@@ -294,10 +309,15 @@
                         // The argument order must match RuleEntity's constructor. The last three
                         // values, sort order, lock screen flag and creation time, are read inline.
                         ruleEntity = new RuleEntity(j, text, z, text2, text3, text4, i2, i3, text5, text6, numValueOf, text7, text8, text9, text10, i4, i5, text11, z2, z3, text12, text13, text14, numValueOf2, text15, text16, text17, text18, i6, i7, text19, z4, z5, text20, text21, text22, numValueOf3, text23, text24, text25, text26, i8, i9, text27, z6, z7, text28, text29, text30, numValueOf4, text31, text32, text33, text34, i10, i11, text35, z8, z9, text36, dValueOf, dValueOf2, (int) sqliteStatementPrepare.getLong(columnIndex63), ((int) sqliteStatementPrepare.getLong(columnIndex64)) != 0, sqliteStatementPrepare.getLong(columnIndex65));
+                        if (!loadAll) {
+                            break;
+                        }
+                        rules.add(ruleEntity);
                     }
                     // The return value is computed before the finally block closes the statement,
-                    // and close also runs if any read throws.
-                    return ruleEntity;
+                    // and close also runs if any read throws. The list holds finished entities, so
+                    // closing the statement does not affect it.
+                    return loadAll ? rules : ruleEntity;
                 } finally {
                     sqliteStatementPrepare.close();
                 }
